When the withdrawal explanation screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the user's acceptance of the protocol is lost and the row has to be tapped again. An accepted agreement should survive recreation, with the agreement icon and the next button matching it. A fresh opening of the screen should still start unaccepted.

The acceptance of the protocol lives only in the property agreement, which is initialised to false for every new instance of the activity. A tap reaches protocol(), which flips the property and then updates the icon and the next button to match. Nothing in initView looks at savedInstanceState for an earlier value. When the system rebuilds the screen, the new instance therefore starts from false, whatever the user chose before. That is a poor result on a screen whose next step depends on this choice.

I want to save the flag in onSaveInstanceState and read it back at the end of initView, which already receives the Bundle. Restoring the flag alone would not be enough, because the icon and the button are only updated inside protocol(). Calling protocol() on restore would be wrong as well, since it flips the flag before updating the views. So I separate the two concerns: protocol() keeps the flip, and a new showAgreement() makes the views follow the current value. A tap still does both steps in the same order. I prefer the instance state to a persistent preference, because consent should last only for this visit to the screen and not carry over to a later one.

Take a user who taps the row once and then triggers a recreation. Under the present lines agreement goes from false to true, the new instance starts at false again, and the next tap makes it true a second time. Under the new lines true is written to the Bundle, initView reads true and calls showAgreement(), and the next tap makes it false, as a user who sees an accepted row expects. If the user taps twice before the recreation, false is saved and the new instance stays unaccepted.

On a first opening there is no saved state, so the fallback gives false and showAgreement() is not called. The same happens when SettingActivity starts the screen with a new Intent. I call showAgreement() on restore only when the flag is true, so in every other case the views keep the look the layout gives them. The bottom bar is still revealed by the message delayed by 1000 ms, so after a recreation the restored row probably appears together with the bar. The comment on agreement says that the first tap sets it true, which no longer holds after a restore, so it needs new wording.

It still has to be checked that BaseActivity passes the Bundle from onCreate through to initView unchanged, and after the layout is set. A test should accept the agreement, recreate the activity, and assert that agreement is true and tv_next is enabled. It should then tap the row once and assert that agreement is false and tv_next is disabled. A second case should launch the screen without saved state and assert that agreement is false.

@@ -54,10 +54,20 @@
         // The message what value 0 carries no meaning, because the handler reacts to any message
         // the same way; the bar appears about 1000 ms after initView.
         mHandler.sendEmptyMessageDelayed(0, 1000)
+        // Only an accepted agreement needs the views updated; otherwise the layout's own look stays.
+        agreement = savedInstanceState?.getBoolean(STATE_AGREEMENT, false) ?: false
+        if (agreement) {
+            showAgreement()
+        }
+    }
+
+    companion object {
+        private const val STATE_AGREEMENT = "state_agreement"
     }
 
     /**
-     * Starts false, and each tap on the protocol row flips it, so the first tap sets it true.
+     * Starts false when the screen is opened, and each tap on the protocol row flips it. When the
+     * system recreates the activity, initView restores the value saved by onSaveInstanceState.
      */
     var agreement = false
 
@@ -106,10 +116,20 @@
     }
 
     private fun protocol() {
-        // For example, if the flag is false, a tap makes it true, shows the agreement icon, gives
-        // next the blue shape and enables it; a second tap restores the grey shape and disables
-        // next.
         agreement = !agreement
+        showAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, agreement)
+    }
+
+    /**
+     * Makes the views follow the flag without changing it. True shows the agreement icon, gives
+     * next the blue shape and enables it; false restores the grey shape and disables next.
+     */
+    private fun showAgreement() {
         if (agreement) {
             findViewById<ImageView>(R.id.iv_agreement).setImageDrawable(resources.getDrawable(R.mipmap.agreement))
             findViewById<TextView>(R.id.tv_next).setBackgroundDrawable(resources.getDrawable(R.drawable.shape_2_44a8fe))
